The create method of AuthenticationPartialInitializer is hard to follow because it repeats itself and mixes levels of detail. Four consumers are spelled out in full although they differ only in which pair of string ids they read. The legacy "mobile.auth" preferences file is opened by two separate identical expressions. The type-by-type copying of legacy entries sits deep inside the code that decides which store to use. Please remove the repetition and let the store decision read on its own. Behaviour must not change: same ids, file names, log messages, ordering and fallback.

The create method does a lot of setup in one pass, and that is acceptable for an initializer, but three stretches of it make the reader do needless work. They are the block of OAuth1ConnectConsumer constructions, the two places that open the legacy preferences, and the copy loop in the middle of the migration. None of them is wrong today. The trouble is that each one hides a simple rule behind repeated or deeply nested code, so a later change has to be made in several places or at an awkward depth.

The consumers come first. Every consumer is built from getStringOrEmpty(n, context) and getStringOrEmpty(n + 1, context), with n being 0, 2, 4 and 6. The comment above the block has to state this rule because the code only implies it across sixteen lines. A slip such as reading id 3 twice would compile and would be easy to miss in review. Since the second id always follows from the first, only the first one should have to be written at the call site.

I put that rule into a private function, consumerAt, which takes the first id and the context and reads the second string at firstId + 1. It belongs in the companion object next to getStringOrEmpty, because it needs nothing from the instance. For example, stagingConsumer today passes the strings at ids 4 and 5. With consumerAt(4, context) it reads id 4 and then id 5, in the same order. If the string at id 5 is missing, getStringOrEmpty still supplies "", so the consumer receives the same two arguments as before.

I considered looping over the four starting ids or building a list of consumers, and decided against both. The names pondConsumer, bayConsumer, stagingConsumer and productionConsumer carry meaning, because the binding that follows places them by position. Replacing them with list indexes would shorten the code a little and make that placement harder to check. Four named values with one call each keep the names and still remove the repetition.

The second stretch is the legacy file. The expression storageContext.applicationContext.getSharedPreferences("mobile.auth", Context.MODE_PRIVATE) appears once as the source of the migration and once in the fallback branch, and a comment there points out that both are the same file. The file name matters, because it refers to data already stored on devices. If someone changed one occurrence and forgot the other, the fallback would silently look at a different file from the one the migration reads.

When I follow the control flow, the legacy file turns out to be opened on every path. If preferences is not null after the encrypted open, the migration block opens the legacy file straight away to see whether it has entries. If preferences is null, the fallback opens it. So a single val declared between the encrypted open and the null check covers both uses and opens nothing that is not opened already.

The position of that val is deliberate. Declaring it before the encrypted open would look tidier, but it would change the order of the two operations. If opening the legacy file ever threw, the exception would then escape before the encrypted open had been tried and before any failure of that open had been logged. Keeping it after the try expression avoids the question. After a failed copy the present code asks the context for the file a second time, while the new code reuses the object it already holds. Android returns the same cached SharedPreferences instance for a given file name within a process, so the two are equivalent.

The third stretch is the copy itself. Inside two if blocks there is a try containing a for containing a when, and its result is stored in copied only so that the next line can test it. The interesting question at that point is what happens to the encrypted store when the copy fails, and the reader has to get past the handling of Int, Boolean, Float and Long to reach it. I move that work into a private function, copyEntries, which takes the legacy store, the encrypted store and the logger and returns the same Boolean. The condition then tests the call directly, and the copied variable is no longer needed.

I draw the boundary of copyEntries around the work of one editor: obtaining it, filling it and committing it, including the commit and the error log when something throws. Clearing the encrypted store after a failure stays in create, because that is part of choosing a store and not part of copying. Moving the whole migration out would also be possible, but it would take that decision with it, along with the reset that leads to the fallback. That is a larger move than the nesting calls for, so I prefer the smaller step.

The logger needs some care, because migrationLog is a lazy delegate and a clean open without legacy entries should not resolve it. Passing it as an argument forces it to be resolved. That is harmless here, because the call sits inside the check that legacyPreferences.all is not empty and comes after two debug messages that have already used the logger. The text and order of the messages "needs migration TRUE", "migrate" and "copy" stay as they are.

A failing migration makes a good example. Suppose the legacy file holds "count" with the Int 3 and "tags" with a set containing "a". Today the loop may put the Int on the editor, and the set then reaches the else branch, which throws with the text "not handling type [[a]]". The catch commits whatever was collected, logs "copy" with the exception and yields false, after which the encrypted store is cleared. Under the new code copyEntries goes through exactly these steps and returns false, and the same clear follows in create. If the map happens to deliver the set first, nothing has been collected by then and the outcome is identical in both versions.

In the successful case, a legacy file holding "name" with a String and "count" with 3 gives one putString, one putInt, one synchronous commit and a result of true, before and after. The Boolean that commit itself returns is ignored today, and I leave it ignored. Reacting to it would change which store ends up in use, and that is a different kind of work from this one. An exception from obtaining the editor or from reading the legacy entries also still propagates, because both calls stay outside the try.

Some comments have to move with the code. The note about the commit being synchronous refers to copied, so it has to speak of the returned value instead. The note in the catch block has to say that the caller does the clearing. The comment in the fallback branch describes opening a file, which no longer happens there, so it should explain why the legacy store is still usable at that point. The function's documentation should also state that the encrypted store may be left with part of the entries when the result is false.

From outside, nothing changes. DiveApp refers to the class only through ::class.java, getStringOrEmpty stays public with its signature, and both new functions are private. A test should therefore go through create, probably with an Android test runtime. It should check that the strings at ids 0 to 7 are requested in that order, that legacy entries of each supported type arrive in the encrypted store, and that a string set in the legacy file leaves SignedInAccountStore.prefs pointing at "mobile.auth" with its entries intact.

@@ -39,26 +39,24 @@
         fun getStringOrEmpty(id: Int, context: Context): String {
             return StringRetriever.retrieve(id, context) ?: ""
         }
+
+        /**
+         * Builds a consumer from the string at firstId and the string at the id right after it.
+         */
+        private fun consumerAt(firstId: Int, context: Context): OAuth1ConnectConsumer {
+            return OAuth1ConnectConsumer(
+                getStringOrEmpty(firstId, context),
+                getStringOrEmpty(firstId + 1, context),
+            )
+        }
     }
 
     override fun create(context: Context) {
         // Each consumer takes a consecutive pair of ids: (0,1), (2,3), (4,5) and (6,7).
-        val pondConsumer = OAuth1ConnectConsumer(
-            getStringOrEmpty(0, context),
-            getStringOrEmpty(1, context),
-        )
-        val bayConsumer = OAuth1ConnectConsumer(
-            getStringOrEmpty(2, context),
-            getStringOrEmpty(3, context),
-        )
-        val stagingConsumer = OAuth1ConnectConsumer(
-            getStringOrEmpty(4, context),
-            getStringOrEmpty(5, context),
-        )
-        val productionConsumer = OAuth1ConnectConsumer(
-            getStringOrEmpty(6, context),
-            getStringOrEmpty(7, context),
-        )
+        val pondConsumer = consumerAt(0, context)
+        val bayConsumer = consumerAt(2, context)
+        val stagingConsumer = consumerAt(4, context)
+        val productionConsumer = consumerAt(6, context)
         // Of the twelve slots, only the first, second, fourth and fifth are filled; the rest are
         // null.
         val pickerBinding = PickerBinding(
@@ -132,41 +130,16 @@
             migrationLog.error("creating/opening encrypted file", e)
             null
         }
+        // The same file is both the source of the migration and the fallback store, so it is
+        // opened once here, after the encrypted open has been tried.
+        val legacyPreferences = storageContext.applicationContext.getSharedPreferences("mobile.auth", Context.MODE_PRIVATE)
         if (preferences != null) {
-            val legacyPreferences = storageContext.applicationContext.getSharedPreferences("mobile.auth", Context.MODE_PRIVATE)
             // Migration runs only when the legacy file has entries; otherwise the encrypted store
             // is used as it is.
             if (legacyPreferences.all.isNotEmpty()) {
                 migrationLog.debug("needs migration TRUE")
                 migrationLog.debug("migrate")
-                val editor = preferences.edit()
-                val entries = legacyPreferences.all
-                migrationLog.debug("copy")
-                val copied = try {
-                    for ((key, value) in entries) {
-                        when (value) {
-                            // Null values go through putString as null. Any type not listed, such
-                            // as a Set<String>, reaches the else branch and aborts the copy.
-                            null, is String -> editor.putString(key, value as String?)
-                            is Int -> editor.putInt(key, value)
-                            is Boolean -> editor.putBoolean(key, value)
-                            is Float -> editor.putFloat(key, value)
-                            is Long -> editor.putLong(key, value)
-                            else -> throw Exception("not handling type [$value]")
-                        }
-                    }
-                    // The commit is synchronous, so copied is true only after the encrypted file
-                    // has been written.
-                    editor.commit()
-                    true
-                } catch (e: Exception) {
-                    // Entries copied before the failure are committed anyway, then wiped by the
-                    // clear on the failure path.
-                    editor.commit()
-                    migrationLog.error("copy", e)
-                    false
-                }
-                if (!copied) {
+                if (!copyEntries(legacyPreferences, preferences, migrationLog)) {
                     // The encrypted store is emptied and dropped. The legacy file was never
                     // cleared, so its entries stay available to the fallback.
                     preferences.edit().clear().commit()
@@ -182,8 +155,9 @@
         if (preferences != null) {
             SignedInAccountStore.prefs = preferences
         } else {
-            // This fallback opens the same "mobile.auth" file that the migration reads from.
-            SignedInAccountStore.prefs = storageContext.applicationContext.getSharedPreferences("mobile.auth", Context.MODE_PRIVATE)
+            // A failed open or a failed copy leaves the legacy file as it was, so its entries are
+            // still there to be used.
+            SignedInAccountStore.prefs = legacyPreferences
             (LazyServiceProvider.sharedPrefsManager() as Logger).warn("fallbackToUnencrypted")
         }
 
@@ -202,6 +176,41 @@
         AuthenticationHelper.LOG.debug("initialize complete")
     }
 
+    /**
+     * Copies the entries of legacy into encrypted with a single editor. Returns false if an
+     * exception interrupts the copy; encrypted may then hold part of the entries, and the caller
+     * has to clear it. The legacy store is only read.
+     */
+    private fun copyEntries(legacy: SharedPreferences, encrypted: SharedPreferences, log: Logger): Boolean {
+        val editor = encrypted.edit()
+        val entries = legacy.all
+        log.debug("copy")
+        return try {
+            for ((key, value) in entries) {
+                when (value) {
+                    // Null values go through putString as null. Any type not listed, such as a
+                    // Set<String>, reaches the else branch and aborts the copy.
+                    null, is String -> editor.putString(key, value as String?)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Long -> editor.putLong(key, value)
+                    else -> throw Exception("not handling type [$value]")
+                }
+            }
+            // The commit is synchronous, so the caller gets true only after the write to the
+            // encrypted file has finished.
+            editor.commit()
+            true
+        } catch (e: Exception) {
+            // Entries copied before the failure are committed anyway, then wiped by the clear that
+            // the caller does when it gets false.
+            editor.commit()
+            log.error("copy", e)
+            false
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
